The schedule row does not cope with larger system font sizes. The time or "on now" label sits in a column of fixed width while its text grows with the user's font setting. A time that fits on one line at the default size therefore breaks across lines once the text is enlarged. The label should stay readable at every font size. When the text is very large, the label should not squeeze the title either. Rows must look the same as today at the default size and below, and titles must still line up across rows. The preview should cover enlarged text.

The label in `ScheduleListItem` is a `Text` with `.padding(end = 21.dp)` and `.width(60.dp)`. Its style is `typography.subtitle2`, and text sizes in a typography are normally given in sp, so they follow the system font scale. The 60dp width does not follow it. The text grows and its container stays the same, and that mismatch is the whole cause of the problem.

A concrete case shows it. Take a time string that needs 50dp at the default font scale. At a scale of 1.3 it needs about 65dp, which is more than the 60dp it gets, so `Text` wraps it. At a scale of 2 it needs about 100dp and wraps again, possibly in the middle of a number. The uppercase `on_now` text goes through the same modifier, so it has the same limit.

The fixed width is there for a good reason, which the comment above the label states: titles line up across rows whether the label shows a time or the `on_now` text. Simply dropping the width would cure the wrapping, but each title would then start wherever its own label ends. I want to keep a width that is the same for every row on the screen and make it depend on the font scale, because the font scale is also the same for every row.

The first part of the solution is therefore to multiply the 60dp by `LocalDensity.current.fontScale`. At 1.3 the label gets 78dp, and the 50dp string that has grown to about 65dp fits on one line. Anything that fits in 60dp at the default size keeps fitting, since text and width grow by about the same factor. A string that is already too wide at the default size still wraps, and I leave that alone because it is not a font scale problem.

For scales below 1 I keep the width at 60dp by passing the factor through `coerceAtLeast(1f)`. At 0.85 a plain multiplication would give 51dp and move every title to the left for users with small text. That would be a visible change nobody needs, because the smaller text already fits in 60dp. At exactly 1 the factor is 1 and the width is 60dp, so the default layout keeps its current measurements.

Scaling the width alone is not enough at the top of the range. At a scale of 2 the label would take 120dp plus 21dp of end padding, after the 16dp start padding of the outer `Column`. On a screen 360dp wide that leaves 203dp for a title at double size, and the title still shares that space with the live badge and the notify icon when they are present. The label would be readable, but the title would break into many short lines.

So from a certain scale on I place the label above the title row instead of beside it. There it needs no fixed width: it can use the full width of the outer `Column` minus a 16dp end padding, and a 4dp bottom padding separates it from the title. Titles still line up across rows in this arrangement, because all of them start at the left edge of the row. The badge and the icon stay beside the title, so the rest of the row needs no second arrangement.

I set the switch at a font scale of 1.5, and the comparison includes that value. Just below it the label column is just under 90dp wide plus the 21dp padding, which is still acceptable next to a title on a phone. The exact number is a judgement and not something the code dictates, so it belongs in a named constant with a comment. Both 1.15 and 1.3, which are common system settings, stay on the side-by-side layout.

I also consider forcing the label onto one line with an ellipsis, or shrinking its text until it fits. An ellipsis could hide the end of a time, which is the one piece of information the label carries. Shrinking works against the setting the user has chosen. Measuring the text to decide between the two arrangements is more precise, but the answer could then differ from row to row and the list would mix both arrangements. A decision based only on the font scale gives every row the same result.

The label now appears in two places, so its content moves into a private composable, `TimeLabel`, that takes the item and a `Modifier`. The choice between `item.time` and the uppercase `on_now` text, the primary colour and the `subtitle2` style then exist once, and only position and width differ between the two calls. Private helpers already have a precedent here in `LiveLabel`. The signature of `ScheduleListItem` stays as it is, so callers have nothing to adapt.

Some comments have to follow. The description at the top calls the label fixed-width and the whole entry a row, and neither holds any more in every case. The comment on the label mentions 60dp, which becomes a lower bound. The comment on the title column lists the label among the things that leave width for it, which is true only while the two are side by side. The `weight(1f)` itself works in both arrangements, because with the label gone from the row the column simply receives its share.

The preview gains two more variants through the `fontScale` parameter of `@Preview`, one at 1.3 and one at 2. The first shows the wider label column and the second shows the label above the title, each with every item that `PreviewScheduleItemProvider` supplies. The plain `@Preview` stays, so the default rendering can be compared with them directly.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 0.85 and 1 the label should be 60dp wide, and at 1.3 it should be 78dp wide and beside the title. At 1.5 and 2 the bottom of the label should lie above the top of the title. It is also worth checking that an item with `isOnNow` set and one without it place their titles at the same horizontal position at each of these scales, since that alignment is the reason for the shared width.

@@ -1,7 +1,9 @@
 /*
- * Renders one schedule entry as a Compose row: a fixed-width time or uppercase "on now" label, a
- * title and optional subtitle, an optional live badge and an optional notify icon, with a divider
- * underneath. Every choice comes from the ScheduleItemViewData flags and strings, styled from
+ * Renders one schedule entry in Compose: a time or uppercase "on now" label, a title and optional
+ * subtitle, an optional live badge and an optional notify icon, with a divider underneath. The
+ * label sits beside the title in a column that widens with the font scale, and moves above the
+ * title when the text is very large. The arrangement depends only on the font scale; everything
+ * shown comes from the ScheduleItemViewData flags and strings, styled from
  * MaterialTheme. LiveLabel is a private badge used by the row and by the preview, which wraps both
  * in SNYTheme and takes its items from PreviewScheduleItemProvider.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,31 +39,42 @@
 import tv.sny.domain.schedule.model.ScheduleItemViewData
 import tv.sny.feature.schedule.provider.PreviewScheduleItemProvider
 
+// Width of the label beside the title at the default font scale and below. Larger font scales
+// widen it in proportion.
+private val LabelMinWidth = 60.dp
+
+// From this font scale on, a label beside the title would leave the title too little room, so the
+// label goes above it.
+private const val StackedFontScale = 1.5f
+
 @Composable
 fun ScheduleListItem(item: ScheduleItemViewData) {
     val colors = MaterialTheme.colors
     val typography = MaterialTheme.typography
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= StackedFontScale
     Column(
         Modifier.padding(start = 16.dp, top = 20.dp)
     ) {
+        if (stacked) {
+            TimeLabel(item = item, modifier = Modifier.padding(end = 16.dp, bottom = 4.dp))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The label is 60dp wide with 21dp end padding whether it shows the time or the on_now
-            // text, so titles line up across rows.
-            Text(
-                text = if (item.isOnNow) {
-                    stringResource(R.string.on_now).uppercase()
-                } else {
-                    item.time
-                },
-                color = colors.primary,
-                style = typography.subtitle2,
-                modifier = Modifier
-                    .padding(end = 21.dp)
-                    .width(60.dp)
-            )
+            // The label has the same width whether it shows the time or the on_now text, so titles
+            // line up across rows. The width follows the font scale, so a label that fits at the
+            // default size still fits when the text is enlarged.
+            if (!stacked) {
+                TimeLabel(
+                    item = item,
+                    modifier = Modifier
+                        .padding(end = 21.dp)
+                        .width(LabelMinWidth * fontScale.coerceAtLeast(1f))
+                )
+            }
 
-            // weight(1f) gives this column whatever width the label, badge, spacer and icon leave,
-            // so a long title wraps instead of pushing the badge and icon off the row.
+            // weight(1f) gives this column whatever width the badge, spacer, icon and, unless it is
+            // stacked above, the label leave, so a long title wraps instead of pushing the badge
+            // and icon off the row.
             Column(Modifier.weight(1f).padding(end = 10.dp)) {
                 Text(text = item.title, style = typography.subtitle1)
                 // An empty subtitle is not drawn at all, so it leaves no blank line.
@@ -95,6 +109,22 @@
     }
 }
 
+// Shows the time, or the uppercase on_now text for an entry that is on now. The caller sets position
+// and width through the modifier, because both depend on the font scale.
+@Composable
+private fun TimeLabel(item: ScheduleItemViewData, modifier: Modifier) {
+    Text(
+        text = if (item.isOnNow) {
+            stringResource(R.string.on_now).uppercase()
+        } else {
+            item.time
+        },
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.subtitle2,
+        modifier = modifier
+    )
+}
+
 @Composable
 private fun LiveLabel() {
     val backgroundColor = MaterialTheme.colors.secondary
@@ -111,6 +141,8 @@
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 1.3f)
+@Preview(name = "Very large text", fontScale = 2f)
 @Composable
 fun SchedulePreview(@PreviewParameter(PreviewScheduleItemProvider::class) item: ScheduleItemViewData) {
     SNYTheme {
